The result grid keeps growing as more pages load, and the only way back to the first items is to swipe all the way up. Tapping the title bar should bring the grid back to its start, quickly even from far down.

The screen sets up its grid in initWidgets, with a refresh listener on mIdRefreshLayout and setupPager called on mIdTitleBar. Nothing in that setup offers a shortcut to the start of the grid. Pull-to-refresh normally needs the list at its top before it can be triggered, so a user who has loaded several pages has to swipe back through all of them first. Tapping the title bar is a familiar gesture for this, and the bar gets no click listener in these lines.

I considered calling refreshData from the tap, but that would request the content again when the user only wants to move. A plain scrollToPosition(0) is instant but gives no sense of direction, while a smooth scroll over many pages drags on. So I combine them: beyond item 12 the grid jumps to that item and animates the rest, and nearer than that it only animates. The new scrollToTop method holds this, and a private constant beside DEFAULT_FLAG holds the limit.

With the first attached item at position 40, a tap does nothing to the grid today; afterwards it jumps to 12 and glides to 0. At position 6 the jump is skipped and the grid glides from there. At exactly 12 there is no jump either, since the comparison is strict. Before any item is laid out, getChildAt(0) gives null and the method returns. The animation is posted because the jump only takes effect at the next layout, and a scroll started earlier would set off from the old position.

I set the listener after setupPager, so the tap wins if that call installs a click listener of its own; whether it does still has to be checked. Buttons inside the bar should keep their own clicks, because a clickable child consumes the touch first. A test should pin down the empty grid, positions 12 and 13, and that a tap requests no page.

@@ -59,6 +59,8 @@
         getBinding().apply {
             mIdGroupRemove.setOnClickListener(SwapResultClickListener(this@SwapResultActivity, 3))
             setupPager(mIdTitleBar)
+            // A tap on the title bar brings a long grid back to its first item.
+            mIdTitleBar.setOnClickListener { scrollToTop() }
             // Pull-to-refresh and load-more each get their own SwapResultListener instance.
             mIdRefreshLayout.setOnRefreshListener(SwapResultListener(this@SwapResultActivity))
             RecyclerUtils.setupGrid(mIdRecyclerView, 9, 2, false)
@@ -149,7 +151,21 @@
     /** The dialog shown while the result video downloads. */
     fun progressDialog(): EmptyViewModel = getViewModel()
 
+    /** Scrolls the grid to its first item. From far down it jumps closer first, then animates. */
+    fun scrollToTop() {
+        val grid = getBinding().mIdRecyclerView
+        val firstChild = grid.getChildAt(0) ?: return
+        if (grid.getChildLayoutPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            grid.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
     companion object{
+        /** The furthest item from which scrollToTop animates the whole way. */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 12
+
         const val DEFAULT_FLAG: Int = 0
     }
 
